When a batch of photo results is malformed, the gallery controller fails halfway. A node ID that is not a number, or an item with fewer photo specs than nodes, throws after part of the batch has been recorded, so IDs, positions and cached photos no longer agree. The error does not say which result was at fault. Opening the gallery from an unsuitable context also fails late, on a bare cast.

A bad batch should be refused whole, and an unsuitable context refused before any gallery setup. Messages should identify the culprit. Exception types and valid input should behave as today.

The controller keeps two parallel records of the shown results, photo IDs and photo positions, and it also feeds a photo cache. addItems does this in two steps: collectPhotoIds walks the batch and writes straight into the two lists, then updatePhotoCache walks it again and writes into the cache. Both walks can throw, and neither looks ahead, so whatever was written before the bad element stays written.

The first way to fail is in collectPhotoIds. Long.parseLong runs on node.id and the result goes directly into photoIds, while an item's positions are added only after all of that item's IDs. Take a batch with item 0 holding nodes "101" and "102" and item 1 holding "103" and "x7". Today photoIds gains 101, 102 and 103, photoPositions gains only item 0's positions, and the exception leaves the method. The lists are now out of step, which is what the comment in reset says clearing them together is meant to prevent.

The second way is in updatePhotoCache, which reads the i-th spec for the i-th node. Suppose item 0 has two nodes and two specs, and item 1 has three nodes and two specs. By the time this loop runs, all five IDs and both items' positions are already stored. The cache then takes four photos, and the request for spec 2 of item 1 fails. An index error from a list says something about the index, but nothing about which result item was short.

The cause is the same in both cases: checking and storing are interleaved. So I separate them. addItems first parses every ID into a local list and checks every item's spec count, and only then touches photoIds, photoPositions and the cache. With either batch above, nothing is stored and nothing is cached.

I considered rolling back instead, by remembering the list sizes and trimming them in a catch block. That would work for the two lists, but the cache is reached only through addOrUpdate, and I have no removal call to undo it with. Checking first needs no undo at all, and it is easier to read.

Another option is to skip bad nodes and carry on. I reject it because positions are added per item, not per node. Dropping one ID while keeping that item's positions would probably shift the gallery against the list, silently. A malformed batch is a fault in whatever produced it, and refusing it loudly matches how the code already treats it.

The exception types should not move. A non-numeric ID gives NumberFormatException today and a missing spec gives an index exception from the list, so I throw NumberFormatException and IndexOutOfBoundsException. The ID check also stays ahead of the spec check across the whole batch, because today every ID is parsed before any spec is read. A batch with both faults therefore still reports the ID.

What changes is the text. For the first example the message becomes: Photo ID "x7" of node 1 in result item 1 is not a valid number. For the second it becomes: Result item 1 has 3 nodes but only 2 photo specs. Both positions count from zero, the item's within the batch and the node's within its item, so they can be used directly as indexes when inspecting the data. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception through initCause and lose nothing from the trace.

Some edges are worth stating. A null node ID already makes Long.parseLong throw NumberFormatException, so it lands in the same catch and prints as "null" in the message. A value too large for a long goes the same way, which is why the message says valid number and does not talk about digits. An item with more specs than nodes is accepted today, since the loop is bounded by the node count, so the comparison rejects only fewer specs than nodes. An empty batch passes both checks and stores nothing.

The guarantee has a limit. Once the checks pass, addOrUpdate itself could still throw for reasons of its own, and I make no attempt to cover that. The documentation therefore speaks of a rejected batch, meaning one that fails these two checks, and does not promise that every conceivable failure is undone.

openGallery has a smaller version of the same habit. The context has to be a FragmentActivity, a GalleryLauncherHost and a BackgroundViewHost, but the three casts are spread through the method. An activity that is not a GalleryLauncherHost gets as far as building the view controller, the photo source and the fragment factory before its cast fails. One that lacks only the background view fails after the launcher has been fetched. I resolve all three at the top, so an unsuitable context is refused before any of that work begins.

A small generic helper taking the required class covers all three roles. It throws ClassCastException, as the casts do, with a message naming the context's class and the type it is not, and prefixed with the fact that the photo gallery could not be opened. I prefer this to checking in the constructor, because a controller built with a plain context can collect items perfectly well today and only needs these roles when opening. getGalleryLauncher and getBackgroundView are still called where they were, so only the type checks move earlier.

Callers need no change. The layout controller resets this object and then adds the items of its layout result, so after a refused batch it is left with empty lists instead of a partial set. Whether anything further up catches the exception still has to be checked, but the signatures are the same and a well-formed batch ends with the same IDs, positions and cache updates in the same order.

Tests should pin the all-or-nothing behaviour first: add a good batch, then a bad one of each kind, and confirm that opening the gallery still hands over exactly the good batch's IDs and that the cache received only its photos. They should also check the exception type and the item and node numbers in the text, that a batch with both faults reports the ID, and that extra specs are accepted. For opening, a context missing only the background view role should fail by naming that type, with the photo source factory never called.

@@ -1,6 +1,7 @@
 /*
  * Gathers photo IDs and photo positions from laid-out photo result items and opens the photo
- * gallery over them. addItems appends to both lists in result order and reset empties them.
+ * gallery over them. addItems appends to both lists in result order, or to neither when it rejects
+ * a malformed batch, and reset empties them.
  * openGallery hands the IDs to a new photo source and the positions to a view controller tied to
  * the current list view. The same object serves as the source's current-index provider, reporting
  * the list's first visible position through the list view set by setListView.
@@ -90,11 +91,23 @@
      * Updates the photo gallery data with the given result items.
      * The photo IDs will feed the photo gallery itself, the photo positions are handed to the
      * view controller when the gallery is opened.
+     * The batch is checked in full first; a rejected batch leaves the photo IDs, the photo
+     * positions and the photo cache as they were.
+     *
+     * @throws NumberFormatException if a node ID is not a valid long
+     * @throws IndexOutOfBoundsException if an item has fewer photo specs than nodes
      */
     /* package */ final void addItems(ImmutableList<PhotoResultListItem> items) {
+        // Both checks come before anything is stored.
+        List<Long> batchPhotoIds = parsePhotoIds(items);
+        checkPhotoSpecs(items);
+
         // Called once per batch; a batch of two items with three and two nodes adds five IDs and
         // caches five photos.
-        collectPhotoIds(items);
+        photoIds.addAll(batchPhotoIds);
+        for (PhotoResultListItem item : items) {
+            photoPositions.addAll(item.getPhotoPositions());
+        }
         updatePhotoCache(items);
     }
 
@@ -104,23 +117,55 @@
         photoPositions.clear();
     }
 
-    private void collectPhotoIds(ImmutableList<PhotoResultListItem> items) {
-        for (PhotoResultListItem item : items) {
-            for (GraphQLNode node : item.getNodes()) {
-                // Node IDs must be numeric strings; Long.parseLong throws NumberFormatException
-                // otherwise, and any IDs already added from this batch stay.
-                photoIds.add(Long.parseLong(node.id));
+    /**
+     * Returns the photo IDs of the given items in result order, without storing any of them.
+     */
+    private static List<Long> parsePhotoIds(ImmutableList<PhotoResultListItem> items) {
+        List<Long> batchPhotoIds = Lists.newArrayList();
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            int nodeIndex = 0;
+            for (GraphQLNode node : items.get(itemIndex).getNodes()) {
+                batchPhotoIds.add(parsePhotoId(node.id, itemIndex, nodeIndex));
+                nodeIndex++;
             }
-            // Positions are added per item, after that item's IDs.
-            photoPositions.addAll(item.getPhotoPositions());
+        }
+        return batchPhotoIds;
+    }
+
+    private static long parsePhotoId(String nodeId, int itemIndex, int nodeIndex) {
+        try {
+            return Long.parseLong(nodeId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Photo ID \"" + nodeId + "\" of node " + nodeIndex
+                            + " in result item " + itemIndex + " is not a valid number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks that every node of the given items has a photo spec. Surplus specs are allowed.
+     */
+    private static void checkPhotoSpecs(ImmutableList<PhotoResultListItem> items) {
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            PhotoResultListItem item = items.get(itemIndex);
+            int nodeCount = item.getNodes().size();
+            int specCount = item.getPhotoSpecs().size();
+            if (specCount < nodeCount) {
+                throw new IndexOutOfBoundsException(
+                        "Result item " + itemIndex + " has " + nodeCount
+                                + " nodes but only " + specCount + " photo specs");
+            }
         }
     }
 
     private void updatePhotoCache(ImmutableList<PhotoResultListItem> items) {
         for (PhotoResultListItem item : items) {
             for (int i = 0; i < item.getNodes().size(); i++) {
-                // The i-th spec describes the i-th node, so each item needs at least as many specs
-                // as nodes.
+                // The i-th spec describes the i-th node; checkPhotoSpecs has made sure that each
+                // item has at least as many specs as nodes.
                 PhotoSpec spec = item.getPhotoSpecs().get(i);
                 // Caches each node with the image parameters and pixel size it is shown at.
                 photoCacheUtil.addOrUpdate(
@@ -134,12 +179,17 @@
 
     /**
      * Opens the photo gallery at the given photo.
+     *
+     * @throws ClassCastException if the context cannot host the gallery
      */
     /* package */ final void openGallery(long highlightedPhotoId) {
-        // The context must be a FragmentActivity, a GalleryLauncherHost and a BackgroundViewHost;
-        // otherwise each cast throws ClassCastException.
+        // The context must fill all three roles; this is settled before any gallery setup.
+        FragmentActivity activity = requireHost(FragmentActivity.class);
+        GalleryLauncherHost launcherHost = requireHost(GalleryLauncherHost.class);
+        BackgroundViewHost backgroundViewHost = requireHost(BackgroundViewHost.class);
+
         PhotoResultsAdapterViewController viewController = new PhotoResultsAdapterViewController(
-                        ((FragmentActivity) context).getWindow(),
+                        activity.getWindow(),
                         listView,
                         photoPositions);
         // This controller is passed in as the CurrentIndexProvider, so the source reaches
@@ -153,9 +203,9 @@
         ConsumptionPhotoGalleryFragmentFactory fragmentFactory =
                 new ConsumptionPhotoGalleryFragmentFactory(
                         context, photoSource, uxAdapter, menuDelegate);
-        GalleryLauncher galleryLauncher = ((GalleryLauncherHost) context).getGalleryLauncher();
+        GalleryLauncher galleryLauncher = launcherHost.getGalleryLauncher();
         galleryLauncher.setUp(
-                ((BackgroundViewHost) context).getBackgroundView(),
+                backgroundViewHost.getBackgroundView(),
                 viewController,
                 photoSource,
                 fragmentFactory);
@@ -164,6 +214,19 @@
         galleryLauncher.launch(highlightedPhotoId);
     }
 
+    /**
+     * Returns the context as the given host type, or throws a ClassCastException that names both
+     * the context's class and the type it lacks.
+     */
+    private <T> T requireHost(Class<T> hostType) {
+        if (!hostType.isInstance(context)) {
+            throw new ClassCastException(
+                    "Cannot open the photo gallery: " + context.getClass().getName()
+                            + " is not a " + hostType.getName());
+        }
+        return hostType.cast(context);
+    }
+
     @Override
     public final int getCurrentIndex() {
         // The first visible list row stands as the current index.
